When the connection drops during the model download, the next attempt throws away everything already received and fetches all 190,098,681 bytes again. On a weak mobile connection this wastes data, and the download may never finish. A new attempt should carry on from where a dropped transfer stopped if the server allows it, with the percentage counting what is already there. Cancelling should still discard the partial file.

`download` calls `part.delete()` before it opens the connection, so whatever an earlier attempt wrote is lost, and `done` always starts at `0L`. The request asks for the whole file and only status 200 is accepted. For a file of this size, one dropped connection near the end costs almost the full transfer again. A read that exceeds the 30-second `readTimeout` probably leaves the partial file behind, so the bytes worth keeping are already on disk when the next attempt starts.

The simplest remedy is an HTTP range request that starts at the partial file's length. I prefer this to retrying inside `download`, because a retry loop would keep the caller blocked for longer and would not help after the app has been restarted. The file length is enough to know where to continue, so no extra state has to be stored. Cancellation stays as the KDoc describes it: the partial file is deleted, and a cancelled download starts from zero next time.

The server may not cooperate, so the response decides what happens. A 200 means the whole file is coming, so the output must be truncated and the count must start at zero. A 206 is safe to append only when `Content-Range` begins at the requested byte. If it does not, or if the server answers 416, the partial file has to go before the error is thrown, otherwise every later attempt would fail in the same way. Other statuses, such as 503, can leave it for next time. A partial file that already has `EXPECTED_BYTES` or more leaves nothing to ask for, so it is cleared as it is today.

Suppose 95,049,340 bytes are on disk. Today they are deleted, and a first full read of 65,536 bytes gives 0 percent. With resuming, the request carries `bytes=95049340-` and a 206 should report a content length of 95,049,341. Dividing by that length alone would show 100 percent straight away, so the starting offset has to be added to it. That makes `total` 190,098,681, and the same first read gives 50 percent. If the server answers 200 instead, `done` starts at 0 and the first report is 0, as now. Callers will notice that the first percentage can be well above zero; the view model only passes a callback that receives each percentage, so that should be harmless.

Tests should pin down a 206 that appends, a 200 that overwrites a stale partial file, and a 416 that removes it. The existing cases for a short download and for cancellation should hold, because they probably start without a partial file. One limit remains: if the server replaced the model with another of equal length between two attempts, the joined file would be a mixture that a length comparison cannot detect. I accept that, since the expected size is a fixed constant and the model is probably stable.

@@ -38,26 +38,43 @@
 
     /**
      * Stream the model to disk, reporting integer percent via [progress]. Polls [isCancelled] between
-     * reads and deletes the partial file when cancelled. No auth header is sent.
+     * reads and deletes the partial file when cancelled. A partial file left by a dropped
+     * connection is continued if the server honours a range request, and [progress] then starts
+     * from the percentage already on disk. No auth header is sent.
      */
     fun download(context: Context, isCancelled: () -> Boolean, progress: (Int) -> Unit) {
         val target = file(context)
         val part = File(target.path + ".part")
-        // Clears any partial file left by an earlier attempt, so the byte count starts from zero.
-        part.delete()
+        // A partial file that already has the full length or more leaves nothing to request, so it
+        // is cleared and the download starts over.
+        if (part.length() >= EXPECTED_BYTES) part.delete()
+        // length() is 0 when there is no partial file.
+        val offset = part.length()
         val conn = (URL(URL_STRING).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000; readTimeout = 30_000
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         try {
-            // Any status other than 200 throws before a file is opened.
-            if (conn.responseCode != 200) error("Download failed (HTTP ${conn.responseCode})")
-            // contentLengthLong is -1 when the server sends no length, so the expected size is
-            // used for percentages.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: EXPECTED_BYTES
-            var done = 0L
+            val code = conn.responseCode
+            // A 206 is appended only if its body starts at the requested byte.
+            val resumed = offset > 0 && code == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Any status other than 200 or a usable 206 throws before a file is opened.
+            if (code != 200 && !resumed) {
+                // The partial file can't be continued, so the next attempt must start over.
+                if (code == 206 || code == 416) part.delete()
+                error("Download failed (HTTP $code)")
+            }
+            val start = if (resumed) offset else 0L
+            // The content length of a resumed download covers only the remaining bytes, so start
+            // is added. contentLengthLong is -1 when the server sends no length, so the expected
+            // size is used for percentages.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.plus(start) ?: EXPECTED_BYTES
+            var done = start
             var last = -1
             conn.inputStream.use { input ->
-                FileOutputStream(part).use { out ->
+                // Appends when resuming; otherwise any old partial content is truncated.
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         if (isCancelled()) {
